On the contact form, the send button ignores the issue and provider selections. Picking a complaint last leaves sending enabled with both blank, and choosing them later does not enable a disabled button. It should always match the fields currently required, so incomplete complaints are not sent.

The comment on updateSubmitButton says that the issue and provider checks count as passed while their dropdowns are hidden, so its result depends on visibility as well as text. The selectedInquiryLiveData observer calls inquiryItem.setText(type) first, which runs the text watcher and therefore updateSubmitButton, and only afterwards changes the dropdowns. The check therefore sees the previous layout. The selectedIssueLiveData observer also sets its text before it shows providerDropdown, and the watcher I can see for selections is attached only to inquiryItem. As far as I can tell, issueItem and providerItem have no watcher of their own.

Take a form whose text fields are all valid and whose issue and provider are blank. If the user picks "Complaint about a charge", the check runs while issueDropdown is still GONE, so sendButton becomes enabled and stays enabled once the dropdown appears. With the visibility set first, the same pick gives a disabled button. It remains disabled after an issue is chosen, because providerDropdown is then visible and blank, and it becomes enabled once a provider is chosen. In the other direction, switching from a complaint with a blank issue to "General question" leaves the button disabled today, and will enable it.

I could call updateSubmitButton directly from each observer, but the form already relies on watchers for this, and a direct call would have to be repeated wherever a selection is set or cleared. Sharing one watcher between the three selection fields keeps that pattern. The watcher alone is not enough, because choosing an issue would still be evaluated before providerDropdown is shown. Both observers therefore have to set their text last, and I want the updateSubmitButton comment to state that rule.

One behaviour stays as it is: the non-complaint branch only hides the dropdowns, so an issue chosen earlier still counts if the user returns to a complaint. Tests should pin down the button state after picking a complaint last, after the issue, after the provider, and after switching back to a general inquiry, with no typing in between.

@@ -160,9 +160,10 @@
         // then triggers loadCountries.
         viewModel.selectedIssueLiveData.observe(this) { message ->
             if (!message.isNullOrEmpty()) {
-                binding.issueItem.setText(message)
                 binding.countryEditLayout.visibility = View.VISIBLE
                 binding.providerDropdown.visibility = View.VISIBLE
+                // Set last, so the send button check already sees the provider dropdown.
+                binding.issueItem.setText(message)
 
                 viewModel.loadPaymentProviders()
             }
@@ -287,7 +288,8 @@
     }
 
     /**
-     * Called from every text watcher. The issue and provider checks count as passed while their
+     * Called from every text watcher, so observers must change the visibility of dropdowns before
+     * they set a selection's text. The issue and provider checks count as passed while their
      * dropdowns are hidden. For example, with a non-complaint inquiry both are GONE, so the five
      * text fields, a valid email and an inquiry are enough. Country is never checked.
      */
@@ -497,15 +499,18 @@
                 updateSubmitButton()
             }
         })
-        binding.inquiryItem.addTextChangedListener(object : TextWatcher {
+        val selectionWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // The inquiry field is filled by observeInquiryType rather than typed; this watcher
-            // keeps the button in step with that.
+            // The inquiry, issue and provider fields are filled by observers rather than typed;
+            // this watcher keeps the button in step with them.
             override fun afterTextChanged(s: Editable?) {
                 updateSubmitButton()
             }
-        })
+        }
+        binding.inquiryItem.addTextChangedListener(selectionWatcher)
+        binding.issueItem.addTextChangedListener(selectionWatcher)
+        binding.providerItem.addTextChangedListener(selectionWatcher)
 
         binding.messageEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -693,7 +698,6 @@
         // shows the issue dropdown, while "General question" hides the issue, country and provider
         // fields together.
         viewModel.selectedInquiryLiveData.observe(this) { type ->
-            binding.inquiryItem.setText(type)
             val isComplaint = type.startsWith("complaint", ignoreCase = true)
 
             if (isComplaint) {
@@ -707,6 +711,8 @@
                 binding.countryEditLayout.visibility = View.GONE
                 binding.providerDropdown.visibility = View.GONE
             }
+            // Set last, so the send button check sees the dropdowns this inquiry needs.
+            binding.inquiryItem.setText(type)
         }
     }
 
